HistoryBonusesViewModel repeats its own wiring. Activation writes out the same bonuses config pipeline twice, with only one argument differing. The account config lookup is also spelled out in two places, and the number of combined sources is a literal that must be kept in step with the list by hand. The rule for expanding and collapsing a table sits inline in the action dispatch. Any change to this wiring is therefore easy to make in one place and miss in another. Each piece should be stated once, with the screen's behaviour and the class's public members unchanged.

The awkward part of this class is onActivate. It builds activeConfig from the bonusesConfig of the use case's configProvider, wraps it in ResultsCallable with 29, passes it through FlowOperators.distinct and then through FlowOperators.switchMap with a BonusRefreshCoroutine. A few lines later it does all of this again for pastConfig. The two stretches match except for the local names and the last argument of BonusRefreshCoroutine, which is 1 for bonusPromotions and 0 for historyBonuses.

The existing comment admits as much, since it tells the reader that the two pipelines differ only in the last constructor argument. A comment like that is a sign that the difference should be a parameter. As it stands, a reader has to compare both stretches to trust the comment, and a maintainer who changes the 29 or the deduplication step in one pipeline can easily forget the other.

The account config has a smaller version of the same problem. The cast of userFeatureAccountConfigProvider to AppConfig, the read of userFeatureAccountConfig and the call to e_2.b appear once inside the ColdFlowBuilder lambda of bonusesStateFlow and once in the WrappedFlow argument of expiredPromotions. What follows differs: the first goes through A_2 and e_2.c to emit one value, and the second goes through e_2.a. Only the common start should be shared, so the helper stops at the result of e_2.b.

The third weakness is the literal 5 given to CombinedFlowCollector. The flows array has five entries, namely bonuses, expiredPromotions, bonusesStateFlow, bonusesState and user, and the comment warns that adding a source means changing both. The array already knows its length, so I pass flows.size. Today that evaluates to 5, so the collector receives the same count. If someone appended a sixth source and forgot the literal, the present line would pass 5 with a six-element array, while the new line passes 6. The handler may still need attention when a source is added, because it probably consumes the combined values, so the new comment promises only that the count and the array cannot diverge.

For the two pipelines I introduce refreshedBonuses, which takes the use case and an Int called refreshKind. With 1 it produces the flow that bonusPromotions holds now, and with 0 the flow that historyBonuses holds now. I keep the numbers at the call sites, next to the names of the values they produce. Inventing an enum would mean assigning meanings to numbers that BonusRefreshCoroutine interprets, and these lines do not establish those meanings beyond the variable names.

An alternative suggests itself immediately: build the config flow once and feed it to both pipelines. I reject it because it is not a pure refactor. At present each pipeline makes its own calls to e_2.b and e_2.a, and sharing the result could change how many subscriptions reach the config source and when they start. Calling the helper twice keeps two separately built flows. For the same reason accountConfigObservable is a function rather than a stored property, and its comment says that each call makes its own observable.

Timing matters for the account config as well. In bonusesStateFlow the cast and the lookup happen inside the lambda, so they run when the lambda runs and not when the view model is constructed. Calling the helper from inside that same lambda preserves this. Had I put the lookup in a property initializer, a provider that is not an AppConfig would fail during construction instead, which is a different moment for the same exception.

Evaluation order in onActivate also stays as it is. The repository cast still comes first, followed by the pipeline with 1, the pipeline with 0, the call to combine3 and then the expired promotions. The configProvider cast moves into the helper, but it is still reached for the first time after the repository has been read. The configProvider property is now read once per pipeline instead of once overall, which should make no difference as long as it is a plain property, as it probably is.

The action handler deserves the same treatment, although its logic is not duplicated. The DetailsClick branch copies a set, flips membership and builds a state, all inside a lambda inside a when, while the TermsAndConditionsClick branch is a single event emission. Moving the flip into toggleTable leaves onAction as plain dispatch and gives the rule a name and a place for its explanation. The function takes the DetailsClick itself, so the signature does not have to repeat the type of bonusId.

The toggle results do not move. Starting from an expanded set of {3}, a click on id 3 removes it and gives {}, both in the present lambda and in toggleTable. A click on id 5 finds nothing to remove, adds it and gives {3, 5} in both. The copy through toHashSet has to stay, because mutating the set held by the previous state would let old and new state share one collection, and a state flow that compares values could then miss the change.

For callers nothing should be noticeable. The fragment holds the view model as its presenter and the dependency module constructs it, so the constructor and the public properties bonusesState and bonusesStateFlow keep their names and roles. All three new functions are private. The two flow helpers use inferred return types, as the local values did, so I do not have to restate library types that the code never names. The file header gets a sentence pointing to them.

A test should pin the behaviour that this restructuring could disturb. Two DetailsClick actions with the same id should return to the starting set, a click on a second id should keep the first, and the set held by the earlier state should be unchanged afterwards. For activation, a useful check is that a value from each of the five sources reaches the combined state, and that both refresh variants, 1 and 0, are still built. Constructing the view model should still not touch the account config until bonusesStateFlow is collected, provided FlowSharing.share itself does not start collection early, which has to be checked.

@@ -3,7 +3,9 @@
  * combines five flows into one state: the merged bonus data, the expired promotions, the first
  * account config, the local expanded-table set and the user. Actions toggle which tables are
  * expanded or emit a navigation event. The local set lives in a ParcelableStateFlow that feeds
- * back into the combined state, so toggles flow through the same pipeline.
+ * back into the combined state, so toggles flow through the same pipeline. The account config
+ * source and the bonus refresh pipeline, each used twice, are built by private functions at the
+ * end of the class.
  */
 package app.bridge
 
@@ -55,8 +57,7 @@
 
     // Emits the first value of the account config on each collection
     val bonusesStateFlow = FlowSharing.share(ColdFlowBuilder { collector ->
-        val observable = e_2.b((userFeatureAccountConfigProvider as AppConfig).userFeatureAccountConfig)
-        val firstOrError = A_2(observable)
+        val firstOrError = A_2(accountConfigObservable())
         collector.emit(e_2.c(firstOrError))
     })
 
@@ -65,16 +66,7 @@
         // The base handling runs before the screen-specific handling below.
         super.onAction(action)
         when (action) {
-            is DetailsClick -> bonusesState.update {
-                // Works on a copy so the previous state's set is not mutated. remove returning
-                // false means the id was absent, so it gets added: starting from {3}, id 3 gives
-                // {} and id 5 gives {3, 5}.
-                val expandedTablesIds = it.expandedTablesIds.toHashSet()
-                if (!expandedTablesIds.remove(action.bonusId)) {
-                    expandedTablesIds.add(action.bonusId)
-                }
-                HistoryBonusesState(expandedTablesIds)
-            }
+            is DetailsClick -> bonusesState.update { toggleTable(it, action) }
 
             is TermsAndConditionsClick -> {
                 // Opens the terms URL in the browser screen through an emitted event rather than
@@ -84,30 +76,53 @@
         }
     }
 
+    /**
+     * Returns a state in which the table of the clicked bonus is collapsed if it was expanded, and
+     * expanded if it was collapsed. Works on a copy so the previous state's set is not mutated:
+     * starting from {3}, id 3 gives {} and id 5 gives {3, 5}.
+     */
+    private fun toggleTable(state: HistoryBonusesState, click: DetailsClick): HistoryBonusesState {
+        val expandedTablesIds = state.expandedTablesIds.toHashSet()
+        // remove returning false means the id was absent, so it gets added.
+        if (!expandedTablesIds.remove(click.bonusId)) {
+            expandedTablesIds.add(click.bonusId)
+        }
+        return HistoryBonusesState(expandedTablesIds)
+    }
+
     override fun onActivate() {
         val useCase = observeHistoryBonusesUseCase
         // The use case's repository must be a HistoryBonusesRepository, or the cast fails.
         val bonusesData = (useCase.repository as HistoryBonusesRepository).historyBonuses
-        val configProvider = useCase.configProvider
-        val activeConfig = e_2.a(e_2.b((configProvider as AppConfig).bonusesConfig))
-        // Each config pipeline builds its own config flow, deduplicates it and maps it through a
-        // BonusRefreshCoroutine. The two pipelines differ only in the last constructor argument.
-        val bonusPromotions = FlowOperators.switchMap(FlowOperators.distinct(ResultsCallable(activeConfig, 29)),
-            BonusRefreshCoroutine(null, useCase, 1))
-        val pastConfig = e_2.a(e_2.b((configProvider as AppConfig).bonusesConfig))
-        val historyBonuses = FlowOperators.switchMap(FlowOperators.distinct(ResultsCallable(pastConfig, 29)),
-            BonusRefreshCoroutine(null, useCase, 0))
+        val bonusPromotions = refreshedBonuses(useCase, 1)
+        val historyBonuses = refreshedBonuses(useCase, 0)
         // Merges the repository history with both refreshed flows into a single bonuses flow.
         val bonuses = FlowOperators.combine3(bonusesData, bonusPromotions, historyBonuses, HistoryBonusesCombiner(useCase, null, 4))
         val expiredPromotions = FlowOperators.switchMap(
-            WrappedFlow(e_2.a(e_2.b((userFeatureAccountConfigProvider as AppConfig).userFeatureAccountConfig))),
+            WrappedFlow(e_2.a(accountConfigObservable())),
             SuspendMapLambda(null, this, 22))
         val user = e_2.a((userManager as UserManager2).observable())
         val handler = CoroutineBase(this, null, 1)
         // All sources combined into the screen state
         val flows = arrayOf<FlowSource>(bonuses, expiredPromotions, bonusesStateFlow, bonusesState, user)
-        // The 5 passed to CombinedFlowCollector matches the number of entries in flows, so adding
-        // a source means changing both.
-        subscribe(BaseStore.asUiState(this, CombinedFlowCollector(5, flows, handler)), StoreCallback(this, 14))
+        // The source count is taken from flows itself, so the two cannot diverge.
+        subscribe(BaseStore.asUiState(this, CombinedFlowCollector(flows.size, flows, handler)), StoreCallback(this, 14))
     }
+
+    /**
+     * Looks up the account config and wraps it in an observable. Each call makes its own
+     * observable; nothing is shared between the callers.
+     */
+    private fun accountConfigObservable() =
+        e_2.b((userFeatureAccountConfigProvider as AppConfig).userFeatureAccountConfig)
+
+    /**
+     * Builds its own bonuses config flow, deduplicates it and maps it through a
+     * BonusRefreshCoroutine. The pipelines differ only in refreshKind, which is the last
+     * constructor argument of that coroutine.
+     */
+    private fun refreshedBonuses(useCase: BonusUseCases, refreshKind: Int) = FlowOperators.switchMap(
+        FlowOperators.distinct(
+            ResultsCallable(e_2.a(e_2.b((useCase.configProvider as AppConfig).bonusesConfig)), 29)),
+        BonusRefreshCoroutine(null, useCase, refreshKind))
 }
